The title-bar button tests cover only the first round trip from the window's opening bounds. Nothing checks that restoring brings back the bounds the shell had at the moment it was maximised after it has been moved, or that a second double click maximises again. Minimise never checks which button the event names. The click rule is checked only for a release past the right edge, never for a release below the button or a good click ending near the far corner. Add cases so these behaviours of the title bar are pinned down.

Every test here starts from a fresh TestWindow and drives the bar through TestWindow.click or TestWindow.mouse. It then looks at the shell's bounds, the max button's image array, the rampart and the names the recording listener collected. The maximise test captures `normal` straight after creation, maximises, restores and compares against `normal`. That shows a restore returns the creation bounds. It cannot tell "bounds saved when maximising" apart from "bounds the window was built with", because in that test they are the same rectangle. The test name talks about "the saved bounds", so the case worth adding is one where they differ.

I want a test that moves the shell to a new rectangle with setBounds before maximising. Then one click maximises and a second restores, and the shell has to come back to the moved rectangle. With bounds of 200,150,800,500, the rampart rule stated in the existing comment (8 pixels on each side) gives a rampart of 192,142,816,516. I write that rectangle out as literals instead of computing it, so a mistake in the arithmetic rule cannot hide inside the check. The listener should again see exactly maximize then restore. The rampart probably repositions itself on restore from the shell's bounds. If it only tracked the creation position, this test is where that would surface.

The double-click test shows a double click maximising and callMaximized restoring. It never shows a double click working a second time. A bar that only maximised on double click would still pass it. I extend it with a further double click at the same point, 400,20. After that the shell fills the monitor's client area again, the max button holds the shared restore array by identity, and the calls list reads maximize, restore, maximize. The comment above says the listener records "the pair in order". That is no longer true once a third entry exists, so I rewrite it to describe the three-step sequence.

The close test already checks that the first recorded event's item is the close button, by identity. The minimise test checks only the minimised state and the list of names. The bar probably fills `item` the same way for every button, so asserting that the minimise event carries minBarButton is a small, fair sharpening. It costs one line and catches a wiring mistake where one button reports as another.

The release rule is the last gap. Today the only case presses at 5,5 and releases at the button width plus 5 across, 5 down, and expects no callback. A button that compared only the x coordinate would pass that. I add a second press and release in the same test, this time releasing at 5 across and the button height plus 5 down, and again expect the calls list to stay empty. The existing comment speaks of "a release past the right edge" and stays accurate for the first half. I put a short comment before the second half rather than rewording the first.

The negative cases need a positive twin. Otherwise a button that never selected on a raw MouseUp would pass them, and only the click helper would prove it works. I add a test before the release-outside one. It presses at 5,5 and releases at the last pixel inside, width minus 1 and height minus 1, with SWT.BUTTON1 in the state mask as the existing release does. It expects the calls list to be exactly close, once. Using the far corner instead of the press point also checks that the inside test is not off by one at the right and bottom edges. Under either inclusive or exclusive bounds, width minus 1 is inside, so the test does not depend on which convention the button uses.

I considered folding the moved-bounds case into the existing maximise test by calling setBounds after its restore and going round again. That would make one test check two unrelated things, and a failure would be harder to read. A separate test with its own name says which promise broke. I also avoid cases whose expected outcome I cannot infer from what the file already asserts, such as a right-button click or a double click on a button. Guessing at those would pin behaviour nobody has decided.

Every call the new lines make already appears in the file in the same form: TestWindow.click, TestWindow.mouse, getBounds, getMonitor().getClientArea(), the ImageConstant getters, getSize, the calls list and the events list. The one exception is Shell.setBounds with a Rectangle, which is plain SWT. No new import is needed, since List, Rectangle, SWT and the assertions are already imported.

What these tests pin down together: restore brings back the bounds saved at maximise time, and the rampart frames them. The bar's double click toggles rather than only opening. Each button's event names that button. A click selects exactly when both press and release fall inside the button, on either axis. Nothing in the existing checks is loosened. The one comment whose wording the new case makes false is corrected.

@@ -41,15 +41,33 @@
 	}
 
 	@Test
+	void restoreReturnsTheBoundsTheShellHadWhenMaximised() {
+		// Bounds set after the window opened must be the ones a restore brings back, so the
+		// saved bounds are taken at the moment of maximising rather than at creation.
+		Rectangle moved = new Rectangle(200, 150, 800, 500);
+		window.shell.setBounds(moved);
+		TestWindow.click(window.bar.maxBarButton);
+		assertEquals(window.shell.getMonitor().getClientArea(), window.shell.getBounds());
+		TestWindow.click(window.bar.maxBarButton);
+		assertEquals(moved, window.shell.getBounds());
+		assertEquals(new Rectangle(192, 142, 816, 516), window.bar.rampart.getBounds());
+		assertEquals(List.of("maximize", "restore"), window.calls);
+	}
+
+	@Test
 	void doubleClickAndCallMaximizedToggleTheSameWay() {
 		Rectangle normal = window.shell.getBounds();
 		// A double click on the bar maximises just as the button does; callMaximized then
-		// restores, and the listener records the pair in order.
+		// restores, a second double click maximises again, and the listener records all three
+		// in order.
 		TestWindow.mouse(window.bar, SWT.MouseDoubleClick, 1, 400, 20, 0);
 		assertEquals(window.shell.getMonitor().getClientArea(), window.shell.getBounds());
 		window.bar.callMaximized();
 		assertEquals(normal, window.shell.getBounds());
-		assertEquals(List.of("maximize", "restore"), window.calls);
+		TestWindow.mouse(window.bar, SWT.MouseDoubleClick, 1, 400, 20, 0);
+		assertEquals(window.shell.getMonitor().getClientArea(), window.shell.getBounds());
+		assertSame(ImageConstant.getRestoreimages(), window.bar.maxBarButton.getImages());
+		assertEquals(List.of("maximize", "restore", "maximize"), window.calls);
 	}
 
 	@Test
@@ -57,6 +75,7 @@
 		TestWindow.click(window.bar.minBarButton);
 		assertTrue(window.shell.getMinimized());
 		assertEquals(List.of("minimize"), window.calls);
+		assertSame(window.bar.minBarButton, window.events.get(0).item);
 	}
 
 	@Test
@@ -69,6 +88,17 @@
 	}
 
 	@Test
+	void aReleaseInsideTheButtonSelectsOnce() {
+		TitleButton button = window.bar.closeBarButton;
+		TestWindow.mouse(button, SWT.MouseDown, 1, 5, 5, 0);
+		// The counterpart of the case below: a release on the last pixel inside the far corner
+		// still falls within the button, so it acts, and only once.
+		TestWindow.mouse(button, SWT.MouseUp, 1, button.getSize().x - 1, button.getSize().y - 1,
+				SWT.BUTTON1);
+		assertEquals(List.of("close"), window.calls);
+	}
+
+	@Test
 	void aReleaseOutsideTheButtonDoesNotSelect() {
 		TitleButton button = window.bar.closeBarButton;
 		TestWindow.mouse(button, SWT.MouseDown, 1, 5, 5, 0);
@@ -76,5 +106,9 @@
 		// acts only when both ends of the click fall within it.
 		TestWindow.mouse(button, SWT.MouseUp, 1, button.getSize().x + 5, 5, SWT.BUTTON1);
 		assertTrue(window.calls.isEmpty());
+		// The same holds for a release below the bottom edge.
+		TestWindow.mouse(button, SWT.MouseDown, 1, 5, 5, 0);
+		TestWindow.mouse(button, SWT.MouseUp, 1, 5, button.getSize().y + 5, SWT.BUTTON1);
+		assertTrue(window.calls.isEmpty());
 	}
 }
